The guide screen turns pages on any horizontal difference between touch-down and touch-up, however small. A tap whose finger drifts by a pixel or two flips the guide forward or back. That makes the pages feel jumpy and can skip a page the user hasn't read. Meanwhile a short, quick flick only works by accident of distance.

The guide should recognise a real swipe instead. A tap or small jitter should never change the page. A deliberate long drag or a genuine fling in either direction should. The existing page bounds and the dot indicator behaviour should stay as they are.

Today onTouchEvent records startX on ACTION_DOWN and endX on ACTION_UP. It then compares the two with a strict greater-than or less-than. Any positive difference counts as a swipe to the right and moves to the previous page, if page is above 1. Any negative difference counts as a swipe to the left and moves to the next page, if page is below pagenum. So apart from the bounds checks at page 1 and pagenum, the only gesture that leaves the page alone is one where the finger lifts at exactly the X it went down at. On a real touchscreen that is rare: a tap almost always drifts by a pixel or so.

Take an example on page 1 with a down at 540 and an up at 538. Under the present lines endX is less than startX, page is below pagenum, so the flipper shows the next child and page becomes 2. The user only tapped, and the guide jumped. The reverse drift on page 2 would take them back to page 1. That is the weakness I want to fix. It comes from using raw position comparison as the whole definition of a swipe.

The platform already defines the relevant thresholds. ViewConfiguration gives a scaled touch slop, below which movement is considered not to be a drag. It also gives scaled minimum and maximum fling velocities. I read these once in init, right after the views are looked up. They are density-aware, which hard-coded pixel counts would not be. I keep them in int fields next to a VelocityTracker field.

For the decision itself I add a small swipeDirection method that takes the horizontal delta and the horizontal velocity. It returns 1 for a swipe to the right, -1 for a swipe to the left and 0 otherwise. A movement whose absolute value is at most touchSlop never counts. Beyond the slop, the gesture counts if it covers at least a quarter of the flipper's width. That is the slow, deliberate drag. It also counts if the tracked velocity reaches minFlingVelocity and points the same way as the delta. That is the quick flick that covers little ground. Requiring the velocity sign to agree with the delta stops a drag that reverses at the end from flipping the wrong way.

In onTouchEvent, ACTION_DOWN now also obtains the tracker or clears the existing one, and feeds it the event. ACTION_MOVE feeds the tracker and still falls through to super.onTouchEvent, as moves did before. ACTION_UP adds its event and computes velocity in pixels per second, capped at maxFlingVelocity. It reads getXVelocity, releases the tracker and asks swipeDirection for a direction.

The two existing branches stay where they are, with their bounds checks and their comments. The branch conditions change from endX > startX and endX < startX to direction > 0 and direction < 0. The mapping is unchanged: rightward still means showPrevious and page--, leftward still means showNext and page++. After either branch, showpage still redraws the dots and the method still returns true. So every touch-up is still consumed, exactly as before.

I considered GestureDetector with an onFling callback, since that is the textbook route. It reports flings only and would not cover the slow long drag. It would also need its own routing of events, and the existing down/up flow would become an awkward mix. The method already has the down-and-up skeleton, so extending it with a tracker keeps the structure recognisable. It also keeps the redraw-on-every-up behaviour in place. I also decided against extracting the page moves into helper methods. The branches are short and already carry the comments about page 1 and page 3, so rewriting them only around the condition keeps the change focused.

Two edge cases need care. The first is ACTION_CANCEL, which can arrive when the system takes the gesture away. It should drop the gesture without moving a page, so it releases the tracker and falls through to the superclass. The second is an ACTION_UP that arrives without a preceding ACTION_DOWN having created a tracker. Then velocityX stays 0 and only the distance rule can fire. If the flipper has not been laid out yet, its width is 0, so any movement past the slop counts. That is no worse than today. Because a VelocityTracker is a pooled object, I also override onDestroy to recycle any tracker still held, and then call super.onDestroy(). The release logic sits in one small method used from the up branch, the cancel branch and onDestroy.

Here are examples under the new lines, assuming a touch slop of 16 px and a flipper 1080 px wide, so a quarter is 270. The tap from 540 to 538 gives a delta of -2. That is within the slop, so direction is 0, page stays 1, and the dots are redrawn with the first dot highlighted. A slow drag on page 1 from 540 to 340 gives -200. That is beyond the slop but short of 270, and at a low velocity below the minimum the page stays 1, whereas today it would move to 2. The same 200 px covered as a fast leftward flick passes the velocity rule, so page becomes 2. A drag from 540 to 200 gives -340, which clears 270, so page becomes 2 regardless of speed. On page 3 that same drag still fails page < pagenum, and the flipper stays put as the existing comment says.

Nothing outside the gesture path changes. The page field keeps its name, meaning and bounds. showpage still builds the same HTML string of tab-prefixed dots, so the dot indicator text is identical for each page. The test code that reads the current page through a dotPage helper on the activity keeps working. The enter button, the firstStart preference write and the hand-off to LoginActivity are untouched. The Javadoc on onTouchEvent currently says only down and up are handled and that a touch-up with no horizontal change moves no page. That is no longer accurate, so I rewrite it to describe the tracker, the cancel handling and the rule that only a qualifying swipe turns the page.

A test should pin down four things. A touch-up within the slop leaves the page and the highlighted dot unchanged. A long drag past a quarter of the width moves one page in the right direction. The bounds still hold at page 1 and at pagenum. A cancel in the middle of a drag moves nothing. If the test environment lets it, a short fast flick should also be shown to advance while the same distance dragged slowly does not. That is the behaviour most likely to regress if someone later simplifies the condition.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.text.Html;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
     private Animation out_righttoleft;
     private TextView tv_goin;
 
+    // Gesture tracking, so only a real swipe turns the page
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
     protected void init() {
         in_lefttoright = AnimationUtils.loadAnimation(this, R.anim.enter_lefttoright);
         out_lefttoright = AnimationUtils.loadAnimation(this, R.anim.out_lefttoright);
@@ -51,23 +59,47 @@
         tv_page = findViewById(R.id.tv_page);
         tv_goin = findViewById(R.id.tv_goin);
         tv_goin.setOnClickListener(this);
+
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         showpage();
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP are handled here; moves and other actions go to the
-     * superclass. A touch-up with no horizontal change moves no page, but it still redraws the
-     * dots and consumes the event.
+     * ACTION_DOWN starts a gesture and ACTION_UP ends it; moves are fed to the velocity tracker
+     * and, like every other action, still go to the superclass. A touch-up only turns the page
+     * when the gesture counts as a swipe (see swipeDirection), but it always redraws the dots and
+     * consumes the event. ACTION_CANCEL drops the gesture without moving a page.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             endX = event.getX();
+            float velocityX = 0;
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                velocityX = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+            }
+            int direction = swipeDirection(endX - startX, velocityX);
             //从左往右滑动
-            if (endX > startX) {
+            if (direction > 0) {
                 // On page 1 a rightward swipe is ignored, so the flipper never wraps around to its
                 // last child.
                 if (page > 1) {
@@ -76,7 +108,7 @@
                     viewFlipper.showPrevious();
                     page--;
                 }
-            } else if (endX < startX) {
+            } else if (direction < 0) {
                 // With pagenum 3, a leftward swipe on page 3 fails this check and the flipper
                 // stays put.
                 if (page < pagenum) {
@@ -88,6 +120,8 @@
             }
             showpage();
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         return super.onTouchEvent(event);
     }
@@ -107,12 +141,46 @@
         tv_page.setText(Html.fromHtml(str));
     }
 
+    /**
+     * Decides whether a finished gesture is a swipe. Returns 1 for a swipe to the right, -1 for a
+     * swipe to the left and 0 otherwise. Movement within the touch slop never counts. Beyond it,
+     * the gesture counts if it covers a quarter of the flipper's width, or if it is a fling whose
+     * horizontal velocity reaches the system minimum and points the same way as the movement.
+     */
+    private int swipeDirection(float deltaX, float velocityX) {
+        float distance = Math.abs(deltaX);
+        if (distance <= touchSlop) {
+            return 0;
+        }
+        int sign = deltaX > 0 ? 1 : -1;
+        if (distance >= viewFlipper.getWidth() / 4f) {
+            return sign;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity && velocityX * sign > 0) {
+            return sign;
+        }
+        return 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void initVariable() {
         // The layout must be set before init runs, because init looks up the views with
         // findViewById.
         setContentView(R.layout.activity_guide);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     @Override
